A Holdover resident loses its place on the Performance Route whenever its body goes away. When every player leaves the active radius around its bed, or the body is removed, the next body starts the route again from the first stop. Its wave cooldown also starts over, so a player who returns soon after a wave can be waved at again straight away. To a returning player the resident should look like one continuous figure. It should carry on to the stop it was heading for and keep its wave timing, for as long as the server stays up.

Right now a resident's whole moving state lives in the private `Resident` object stored in `LIVE`. That state is `routeIndex`, `waitUntil`, `lying`, `lastWave` and `watched`. `LIVE` drops a body in two situations. In `tickResident`, the `else if (live != null)` branch discards it once no non-spectator is within `RESIDENT_ACTIVE_RADIUS` of the bed, or once the bed is unloaded. In `tickResidents`, the `removeIf` drops an entry whose entity `isRemoved()` or whose owner has left the manifest. The next time a player comes close, the spawn branch builds `new Resident(spawned.get())`, and every field is back at its default. The route cursor is 0 again and `lastWave` is 0 again.

The route is the part a player notices most. Say `PerformanceRoute.plan` gives four stops, so with the appended anchor the session route has five entries. The body reaches stops 0 and 1 and `routeIndex` becomes 2. Then the only nearby player flies off past 96 blocks and the body is discarded. When they return, the current code sends the new body from beside the bed back to `route.get(0)`. The resident replays the part of the route it already walked. With the change, the new body starts with `routeIndex` 2 and heads for `route.get(2 % 5)`, which is where the old body was going.

The wave cooldown has the same flaw on a smaller scale. Suppose a body waved at server tick 12000 and a new body spawns with the player back in view at tick 12300. Today `lastWave` is 0, so `12300 - 0 > 600` holds and two consecutive sightings bring another wave. After the change `lastWave` is 12000 and `300 > 600` is false, so the next wave has to wait until after tick 12600. Both values come from `server.getTickCount()`, which does not survive a restart. That is fine, because the memory is in-process as well.

I keep this memory in a second in-process map keyed by owner UUID, next to `LIVE`. It holds a small immutable snapshot with just the route index and the last wave time. I considered keeping the `Resident` entry in `LIVE` with a null or dead entity. But `Resident.entity` is final, and every reader of `LIVE` (`discardAll`, the `removeIf`, the spawn check) assumes a real entity. A separate map keeps those paths unchanged. I also considered storing the cursor in `FinaleSavedData.Session`, so it would survive restarts. That would change the saved format of the session, which the task does not call for, so it stays out.

Not every field should carry over. `waitUntil` stays behind on purpose. A new body always appears at `FinaleStage.standUpPosition` beside the bed. If it inherited a pause from a stop far away, it would stand at the bed for up to 400 ticks for no visible reason. It is better for it to set off at once toward the stop it was heading for. `lying` also stays behind. A new body spawns standing, and at night the existing branch already walks it to the bed head and lies it down. `watched` is a count of consecutive checks and means nothing across a gap.

There are three places where a body goes away while its owner is still a resident, and each one has to record the snapshot. The unwatched branch in `tickResident` records it just before the discard. The `removeIf` records it when the owner is still in `keep` and the entity reports `isRemoved()`. The spawn branch in `tickResident` can also see `live != null` with a removed entity, if the body died between ticks and the spawn spot is unobserved. In that case the new body should take its state straight from that `live` object, because nothing has been recorded for it yet. So on spawn I always `remove` the stored snapshot and prefer one built from the old `live`, if there is one.

Cleanup matters as much as recording, or the map grows with residents that are gone. `removeResident` is used by the reset command and by the finale game tests to take a player out of the Holdover, so it forgets that owner's memory along with the body and manifest entry. `discardAll` is used by the reset command and by `ClosingNight`, probably when a descent is wiped or the finale is torn down. There the route positions are meaningless, so it clears the map. Its javadoc changes to say so. At the end of `tickResidents`, `retainAll(keep)` drops memory for owners that have left the manifest without a live body. This runs after the `removeIf`, which only records owners that are in `keep`.

The early return in `tickResidents` needs one more condition. Today it returns when the manifest is empty and `LIVE` is empty. If the last resident leaves the manifest while its body is already discarded, the map could still hold an entry, and the `retainAll` that would clear it never runs. So the return also requires the memory map to be empty. The cost is at most one extra pass with empty lists.

The modulo in `route.get(live.routeIndex % route.size())` already handles a restored index of any size. A stored index stays valid even though it keeps growing each lap. The route itself lives in the session and does not change between bodies. The other-dimension branch just keeps incrementing, so a restored index past such a stop behaves exactly as it would have in the live body.

Two comments need mending. The note that `lastWave` starts at 0, so the first wave needs a tick count above 600, is now only true for a resident that has never had a body, or whose memory was cleared. I reword it to say that. The `removeResident` javadoc and its inline comment list what gets removed, so they now mention the remembered progress as well. The `LIVE` javadoc saying the manifest and sessions hold everything that survives a restart stays true, because the new map is documented as in-memory too.

No caller sees a different signature or result. `finish`, `removeResident`, `discardAll` and `bootstrap` keep their shapes. The spawn conditions, the sightline check, the radius and the cooldown constants are untouched. The only visible difference is in-world: a returning player finds the resident heading onward instead of back to the start, and it does not wave at them again within the cooldown.

For a test, the useful thing to pin down is the navigation target after a despawn and respawn cycle. Spawn a resident with a short route and let it reach the first stop. Move the test player out of the radius for a tick, then bring them back. Assert that the new body's path leads to the second stop rather than the first. A second case would call `removeResident` between the despawn and the return, re-add the resident, and check that it starts from stop 0. That would prove the memory is forgotten along with the rest.

@@ -127,15 +127,34 @@
      */
     private static final java.util.Map<java.util.UUID, Resident> LIVE = new java.util.HashMap<>();
 
+    /** What a resident keeps between bodies: its next route stop and the time of its last wave. */
+    private static final class Memory {
+        final int routeIndex;
+        final long lastWave;
+        Memory(Resident live) {
+            this.routeIndex = live.routeIndex;
+            this.lastWave = live.lastWave;
+        }
+    }
+
+    /**
+     * Route progress of residents whose body has gone, keyed by the owner's UUID, so the next body
+     * resumes the route instead of starting it over. Like {@link #LIVE}, it only lives in memory
+     * and does not survive a restart.
+     */
+    private static final java.util.Map<java.util.UUID, Memory> MEMORY = new java.util.HashMap<>();
+
     static void bootstrap() {
         com.miralia.somethingfeelsoffremasteredmod.core.schedule.ServerScheduler
                 .every(20, "finale.residents", HoldoverEnding::tickResidents);
     }
 
-    /** Removes a resident's body, its manifest entry and its tab entry. */
+    /** Removes a resident's body, its remembered route progress, its manifest entry and its tab
+     *  entry. */
     public static void removeResident(MinecraftServer server, java.util.UUID owner) {
-        // The body, the manifest entry and every tab entry are removed. This also works when no
-        // body is live.
+        // The body, the remembered route progress, the manifest entry and every tab entry are
+        // removed. This also works when no body is live.
+        MEMORY.remove(owner);
         Resident live = LIVE.remove(owner);
         if (live != null)
             com.miralia.somethingfeelsoffremasteredmod.understudy.UnderstudyManager
@@ -145,12 +164,13 @@
         HoldoverTabEntries.removeEverywhere(server, owner);
     }
 
-    /** Discards every live resident body. */
+    /** Discards every live resident body and forgets every resident's route progress. */
     public static void discardAll() {
         for (Resident r : LIVE.values())
             com.miralia.somethingfeelsoffremasteredmod.understudy.UnderstudyManager
                     .discard(r.entity);
         LIVE.clear();
+        MEMORY.clear();
     }
 
     private static void tickResidents(MinecraftServer server) {
@@ -160,7 +180,7 @@
         java.util.List<com.miralia.somethingfeelsoffremasteredmod.core.descent
                 .DescentSavedData.Resident> residents = descent.holdoverResidents();
         // Nothing to spawn or clean up.
-        if (residents.isEmpty() && LIVE.isEmpty()) return;
+        if (residents.isEmpty() && LIVE.isEmpty() && MEMORY.isEmpty()) return;
         FinaleSavedData data = FinaleSavedData.get(server);
         java.util.List<java.util.UUID> keep = new java.util.ArrayList<>();
         for (var resident : residents) {
@@ -186,11 +206,18 @@
             // A body is kept only while its owner is still in the manifest and the entity has not
             // been removed. Otherwise the entry is dropped, and the next tick spawns a fresh body
             // if a player is near.
-            if (keep.contains(entry.getKey()) && !entry.getValue().entity.isRemoved()) return false;
+            if (keep.contains(entry.getKey())) {
+                if (!entry.getValue().entity.isRemoved()) return false;
+                // A removed body of a resident still in the manifest leaves its route progress
+                // behind for the fresh body.
+                MEMORY.put(entry.getKey(), new Memory(entry.getValue()));
+            }
             com.miralia.somethingfeelsoffremasteredmod.understudy.UnderstudyManager
                     .discard(entry.getValue().entity);
             return true;
         });
+        // Residents that left the manifest take their remembered progress with them.
+        MEMORY.keySet().retainAll(keep);
     }
 
     private static void tickResident(MinecraftServer server,
@@ -217,12 +244,23 @@
                 Optional<com.miralia.somethingfeelsoffremasteredmod.understudy
                         .UnderstudyEntity> spawned = spawnResident(level, resident, at);
                 if (spawned.isEmpty()) return;
-                live = new Resident(spawned.get());
+                Resident fresh = new Resident(spawned.get());
+                // The new body picks up the route and wave timing where the last one left them:
+                // from a removed body still in LIVE, else from what was remembered when the
+                // previous body went. The route pause and the sleep state start over.
+                Memory memory = MEMORY.remove(resident.uuid());
+                if (live != null) memory = new Memory(live);
+                if (memory != null) {
+                    fresh.routeIndex = memory.routeIndex;
+                    fresh.lastWave = memory.lastWave;
+                }
+                live = fresh;
                 LIVE.put(resident.uuid(), live);
             }
             var e = live.entity;
             // Route waits and wave cooldowns use the server tick count, not level game time.
-            // lastWave starts at 0, so the first wave needs a tick count above 600.
+            // A resident that has never had a body starts with lastWave at 0, so its first wave
+            // needs a tick count above 600.
             long now = server.getTickCount();
             if (com.miralia.somethingfeelsoffremasteredmod.core.descent
                     .DayClock.isNight()) {
@@ -302,6 +340,8 @@
                         .wave(e, watcherEye);
             }
         } else if (live != null) {
+            // Remember where the body was on its route so the next one resumes from there.
+            MEMORY.put(resident.uuid(), new Memory(live));
             com.miralia.somethingfeelsoffremasteredmod.understudy.UnderstudyManager
                     .discard(live.entity);
             LIVE.remove(resident.uuid());
